The wrapped-model listener and the public re-map operation both rebuild the row map under a lock and then notify listeners, but each does it its own way. The listener skips the check for a missing wrapped model that the re-map does. There should be one way the row map is rebuilt and announced, so the two paths cannot drift further apart. What subclasses and listeners see must not change.

Two methods do the same job today. remap() checks that model is not null, calls updateForwardMap inside a synchronized (this) block, and then calls fireTableDataChanged. tableChanged repeats the synchronized block around updateForwardMap without the null check. It then picks between fireTableStructureChanged and fireTableDataChanged, depending on whether the event's first row is TableModelEvent.HEADER_ROW. The only other difference between the two is which event goes out afterwards. Because the locking is written twice, a later fix to one, such as how the lock is taken, can easily miss the other. The missing null check in tableChanged is already a small sign of that.

I want a single private routine that rebuilds the map when a wrapped model exists and then fires either a structure change or a data change, chosen by a boolean. remap() passes false. tableChanged passes the result of comparing the event's first row with HEADER_ROW. Both subclasses that extend this class call setModel and remap() and override updateForwardMap. So remap() has to stay protected with no parameters, and updateForwardMap has to stay the only hook. Both are kept.

One alternative is to have tableChanged simply call remap() and then fire a structure change when needed. That would send a data-change event followed by a structure-change event for header events, which is a change listeners would notice. It would also route listener events through an overridable method, so a subclass that overrides remap() would suddenly change how wrapped-model events are handled. Keeping the shared routine private avoids both problems: remap() and tableChanged still behave as two separate entry points. I am also leaving setModel's behaviour alone. It calls remap() and then fires a structure change, and that sequence stays exactly as it is.

Here is an example of the behaviour staying the same. A wrapped-model event whose first row is HEADER_ROW (-1) today runs updateForwardMap under the lock and fires a structure change. With the shared routine it does the same, because the comparison is still true. An event for row 3 is not HEADER_ROW, so today and afterwards it rebuilds and fires a data change. A call to remap() with a model set rebuilds and fires a data change in both versions. With no model, it skips the rebuild and still fires a data change.

The one theoretical difference is tableChanged being invoked while model is null. Today it would call updateForwardMap with no model, which would probably throw in a subclass. Now it skips the rebuild and just fires the event. In practice this is hard to reach, because setModel unregisters from the old model before clearing the field. A test should check three things: a header event still produces exactly one structure-change event, a row event produces exactly one data-change event, and remap() still produces one data-change event.

@@ -42,6 +42,17 @@
    */
   protected void remap()
   {
+    rebuild(false);
+  }
+
+  /**
+   * Rebuild the row map from the wrapped model, if there is one, and tell
+   * listeners what changed.
+   * @param structural  True if the columns may have changed, false if only
+   *                    the data did.
+   */
+  private void rebuild(boolean structural)
+  {
     if (model != null)
     {
       synchronized (this)
@@ -49,7 +60,10 @@
         updateForwardMap();
       }
     }
-    fireTableDataChanged();
+    if (structural)
+      fireTableStructureChanged();
+    else
+      fireTableDataChanged();
   }
 
   /**
@@ -78,14 +92,7 @@
    */
   public void tableChanged(TableModelEvent e)
   {
-    synchronized (this)
-    {
-      updateForwardMap();
-    }
-    if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
-      fireTableStructureChanged();
-    else
-      fireTableDataChanged();
+    rebuild(e.getFirstRow() == TableModelEvent.HEADER_ROW);
   }
 
   /**
